A long message in the Continue/Cancel dialog is laid out with every line at full length, so the window can grow wider or taller than the screen, and at a fixed size the text is cut off. A user should be able to read the whole question before choosing.

Wanted: long lines wrap at a comfortable width, the window stays within the screen, and a message too tall for it scrolls, also with Page Up and Page Down. Changing the message or title while the dialog is open should show at once. Short messages should look as they do now.

The message is a single Label created with SWT.NONE, placed in its grid cell at the left and top, and filled with whatever text holds. A label without the wrap style asks for the full width of its longest line and never breaks a line by itself. Nothing near its creation limits that width, so the length of the message decides the size of the body.

When bPack is true, createDialogButtons finishes with shell.pack(), which gives the shell its preferred size whatever that is. When bPack is false, the shell gets sizeWidth by sizeHeight, and a label that cannot wrap simply loses whatever falls outside its cell. So one path produces a window that may not fit on the screen and the other hides text. The firmware upgrade callers pass in a message and proceed only on SWT.OK, so this is a question people really need to read in full.

There is a second gap of the same kind. The comment above textLabel.setText(text) says that calling setText after open has no effect on the label, and setText indeed only stores the field. setTitle likewise only stores the title. The header comment states that these values matter only before open. Since open runs an event loop, code running inside that loop can well want to replace the message, and it currently gets silence.

Merely switching the label to SWT.WRAP is not enough. A wrapping label asked for its default size still answers with the unwrapped width, so pack() would produce the same wide window. Somebody has to offer it a width. I choose a limit of 480 pixels, reduced to 80 percent of the screen's usable width on very small screens, and use it only if the natural width is larger. A short message keeps its natural size.

Height needs a limit too, because wrapping turns width into height. I put the label inside a ScrolledComposite with only a vertical bar. The scroller expands its content horizontally, so the label always has the visible width and no sideways scrolling is ever needed. A read-only Text would also scroll, but it would bring its own look and caret and behave differently under the skinning calls, so keeping the Label is the smaller visual change.

The height limit belongs to the whole window, not to the text, because the title bar, margins and buttons also take space. fitShellToText therefore sets the text area to the full wrapped size, asks the shell for its preferred height, and takes any excess over 80 percent of the screen away from the text area only. I ask computeSize rather than packing and reading the size back, because a platform may clamp an oversized window and make the excess look smaller than it is.

Take a one-line message 1400 pixels wide on a screen whose usable area is 1366 by 768. Under the present lines the label asks for 1400 pixels and pack() makes the shell at least that wide, beyond the screen. With the new lines the limit is the smaller of 480 and 1092, so the label is measured at 480 and wraps to at least three lines. A message 200 pixels wide is under the limit and still gets 200.

Now take a message that is 1000 pixels high once wrapped, in a shell that would want 1080 in all. Today nothing limits the height. With the new code the limit on that screen is 614, the excess is 466, and the text area gets 534 pixels with a scroll bar beside it. The area is widened by the bar's width so that the bar does not eat into the 480 pixels the lines were measured at.

The scroller has one trap of its own. Its preferred size includes room for the vertical bar even when the bar is hidden, so a plain pack would leave an empty strip on the right of every short message. setTextAreaSize subtracts the trim that computeTrim reports from both hints, which cancels this out. That is what lets the short-message case keep its present look.

The scroll range has to follow the width, since a resize rewraps the text. updateScrollRange first measures the text at the full width of the scroller; only if that is taller than the area does it measure again with the bar's width taken off. Working from the scroller's total size instead of its client area means the answer does not depend on whether the bar happens to be shown at that moment, so the bar cannot linger after it stops being needed. It runs from a resize listener and covers the fixed-size case as well: there the shell keeps sizeWidth by sizeHeight and the text wraps and scrolls inside.

The two buttons are the natural holders of keyboard focus, and a scroll bar alone would leave keyboard users unable to read the rest of the message. So both buttons listen for Page Up and Page Down and move the message by one page, keeping a small overlap so the reader does not lose the place. When everything fits, the scroller has no range and the keys do nothing.

For live updates, setText keeps storing the field and then, if the label exists and is not disposed, shows the new message and scrolls back to the top. With bPack true the window is fitted again on the monitor it is on and nudged back if it now hangs over an edge; this overrides a size the user has dragged, which I accept because the old size was meant for another message. I do not recentre, since that would make a window the user has moved jump. With a fixed size only the text changes. setTitle passes the title on only if shell is no longer the parent, because before open that field holds the parent shell and writing there would rename the wrong window.

Callers that set everything before open notice only the new layout of long messages: the label does not exist yet at that point, so setText behaves as before. What does change is that calling setText or setTitle on an open dialog now touches widgets and must happen on the user interface thread. I state this in the header comment. The public signatures and the returned button codes are not involved.

A test should open the dialog and inspect it from a runnable queued on the display, since open blocks. It should pin down that a short message keeps its natural label width, that a long line yields a text area no wider than 480, that a very long message leaves the shell height within the limit with the last line reachable by Page Down, and that setText during the loop changes label and size while a fixed size stays put. It should also check that setTitle before open leaves the parent's title alone. How the skinning call treats a ScrolledComposite still has to be checked by eye, though it is probably handled like any other Composite.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a text label above Continue and Cancel buttons and blocks until it closes,
- * returning SWT.OK for Continue and SWT.CANCEL otherwise. Title, text, size, modality, trim,
- * root-window and centering take effect when set before open. open builds a new shell from those
- * fields, skins it, lays out the body and button row, then runs the event loop until the shell is
+ * returning SWT.OK for Continue and SWT.CANCEL otherwise. Modality, trim, root-window and
+ * centering take effect when set before open. Title, text and size can also be changed while the
+ * dialog is open, from the user interface thread. Long text wraps, and text too tall for the
+ * screen or for a fixed size scrolls while the buttons stay in place. open builds a new shell from
+ * those fields, skins it, lays out the body and button row, then runs the event loop until the shell is
  * disposed. The button listeners record the choice through setAction and dispose the shell through
  * close, which ends that loop. flagErrorLabel is a separate helper that marks a label with a
  * prefix and red text and later restores it.
@@ -14,10 +16,17 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -38,6 +47,28 @@
 	private Shell shell;
 
 	public static final int MARGIN = 8;
+
+	/**
+	 * Widest the text gets, in pixels, before its lines wrap. Narrower text keeps its own width.
+	 */
+	private static final int MAXTEXTWIDTH = 480;
+
+	/**
+	 * Share of the usable screen, in percent, that the text may take in width and the whole shell
+	 * in height.
+	 */
+	private static final int MAXSCREENSHARE = 80;
+
+	/**
+	 * Height in pixels that the text area keeps even if the shell then exceeds its share of the
+	 * screen.
+	 */
+	private static final int MINTEXTHEIGHT = 48;
+
+	/**
+	 * Pixels moved by one step of the scroll bar, and the overlap between two scrolled pages.
+	 */
+	private static final int SCROLLSTEP = 16;
 	
 	private static final String FLAGERRORPREFIX = "*"; //$NON-NLS-1$
 	
@@ -80,6 +111,12 @@
 	private String text = ""; //$NON-NLS-1$
 	
 	private Label textLabel;
+	
+	/**
+	 * Holds textLabel and shows a vertical scroll bar when the wrapped text is taller than the
+	 * space it has.
+	 */
+	private ScrolledComposite textScroller;
 	
 	private String skinnerId = "dialog"; //$NON-NLS-1$
 
@@ -104,6 +141,9 @@
 	 * @param pTitle
 	 */
 	public final void setTitle(String pTitle) {
+		// Before open, shell is still the parent, whose title must not change.
+		if(this.shell != getParent() && !this.shell.isDisposed())
+			this.shell.setText(pTitle);
 		this.title = pTitle;		
 	}	
 	
@@ -203,6 +243,19 @@
 			}
 		});
 
+
+		// The keyboard focus is on one of the buttons, so the paging keys are handled there.
+		final KeyAdapter scrollKeys = new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.PAGE_DOWN)
+					scrollPage(1);
+				else if(e.keyCode == SWT.PAGE_UP)
+					scrollPage(-1);
+			}
+		};
+		continueButton.addKeyListener(scrollKeys);
+		cancelButton.addKeyListener(scrollKeys);
 
         continueButton.addSelectionListener(new SelectionAdapter() {
 
@@ -243,7 +296,7 @@
 		
         // Packing happens after createDialog so the label text counts toward the preferred size.
         if(bPack)
-        	shell.pack();
+        	fitShellToText(getParent().getMonitor().getClientArea());
         else {
         	shell.setSize(sizeWidth, sizeHeight);
         	shell.layout();
@@ -264,11 +317,130 @@
 		layout.verticalSpacing = ELEMVSPACING;
 		parentComposite.setLayout(layout);
 		
-		textLabel = new Label(parentComposite, SWT.NONE);
+		// Scrolls vertically only: the label always gets the visible width and wraps to it.
+		textScroller = new ScrolledComposite(parentComposite, SWT.V_SCROLL);
+		Skinner.getInstance().skinThis(null, textScroller);
+		textScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		textScroller.setExpandHorizontal(true);
+		textScroller.setExpandVertical(true);
+		textScroller.getVerticalBar().setIncrement(SCROLLSTEP);
+
+		textLabel = new Label(textScroller, SWT.WRAP);
 		Skinner.getInstance().skinThis(null, textLabel);
-		textLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
-		// Uses text as it was when open ran; calling setText later does not change this label.
+		// Uses text as it is when open runs; setText updates this label afterwards.
 		textLabel.setText(text);
+		textScroller.setContent(textLabel);
+
+		// A new width wraps the text differently, so the height to scroll over changes with it.
+		textScroller.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				updateScrollRange();
+			}
+		});
+	}
+
+	/**
+	 * Packs the shell around the text, wrapping lines wider than MAXTEXTWIDTH. If the shell would
+	 * be taller than its share of the given screen area, the text area alone gives up the excess
+	 * and scrolls.
+	 */
+	private void fitShellToText(Rectangle screen) {
+		final int maxWidth = Math.min(MAXTEXTWIDTH, screen.width * MAXSCREENSHARE / 100);
+		final int maxHeight = screen.height * MAXSCREENSHARE / 100;
+
+		Point textSize = textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if(textSize.x > maxWidth)
+			textSize = textLabel.computeSize(maxWidth, SWT.DEFAULT);
+		setTextAreaSize(textSize.x, textSize.y);
+
+		// Asks for the preferred height instead of packing first, because the platform may clamp
+		// the size of a shell that is larger than the screen.
+		final int overflow = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y - maxHeight;
+		if(overflow > 0) {
+			// The scroll bar gets its own room, so the lines keep the width they were measured at.
+			setTextAreaSize(textSize.x + getScrollBarWidth(),
+					Math.max(MINTEXTHEIGHT, textSize.y - overflow));
+		}
+
+		shell.pack();
+		// pack does not lay out again when the size of the shell stays the same.
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Sets the preferred outer size of the text area. The layout adds the trim of the scroller,
+	 * including the room for a hidden scroll bar, to the hints, so it is taken off here.
+	 */
+	private void setTextAreaSize(int width, int height) {
+		final Rectangle trim = textScroller.computeTrim(0, 0, 0, 0);
+		final GridData textData = (GridData)textScroller.getLayoutData();
+		textData.widthHint = Math.max(0, width - trim.width);
+		textData.heightHint = Math.max(0, height - trim.height);
+	}
+
+	private int getScrollBarWidth() {
+		return textScroller.computeTrim(0, 0, 0, 0).width;
+	}
+
+	/**
+	 * Tells the scroller how tall the text is at the current width. It works from the outer size
+	 * of the scroller, so the result does not depend on whether the scroll bar is showing now.
+	 */
+	private void updateScrollRange() {
+		final Point area = textScroller.getSize();
+		// Before the first layout there is no width to wrap to.
+		if(area.x <= 0)
+			return;
+
+		int textHeight = textLabel.computeSize(area.x, SWT.DEFAULT).y;
+		if(textHeight > area.y) {
+			// The scroll bar will show and narrow the text, which can add lines.
+			final int narrowedWidth = Math.max(1, area.x - getScrollBarWidth());
+			textHeight = textLabel.computeSize(narrowedWidth, SWT.DEFAULT).y;
+		}
+		textScroller.setMinHeight(textHeight);
+		textScroller.getVerticalBar().setPageIncrement(getPageHeight());
+	}
+
+	private int getPageHeight() {
+		return Math.max(SCROLLSTEP, textScroller.getClientArea().height - SCROLLSTEP);
+	}
+
+	/**
+	 * Scrolls the text by one page, down for 1 and up for -1. Does nothing when all of it shows.
+	 */
+	private void scrollPage(int direction) {
+		final int top = textScroller.getOrigin().y + direction * getPageHeight();
+		textScroller.setOrigin(0, Math.max(0, top));
+	}
+
+	/**
+	 * Adapts the open dialog to a changed text and shows the text from its beginning. A size fixed
+	 * through setSize is kept.
+	 */
+	private void refreshTextArea() {
+		if(bPack) {
+			final Rectangle screen = shell.getMonitor().getClientArea();
+			fitShellToText(screen);
+			moveOntoScreen(screen);
+		}
+		// The scroller may have kept its size, in which case no resize event has done this.
+		updateScrollRange();
+		textScroller.setOrigin(0, 0);
+	}
+
+	/**
+	 * Moves the shell just far enough that it no longer hangs over an edge of the screen area.
+	 */
+	private void moveOntoScreen(Rectangle screen) {
+		final Rectangle bounds = shell.getBounds();
+		final int x = Math.max(screen.x,
+				Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		final int y = Math.max(screen.y,
+				Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if(x != bounds.x || y != bounds.y)
+			shell.setLocation(x, y);
 	}
 
 	public final Button getCancelButton() {
@@ -332,8 +504,16 @@
 		}
 	}
 
+	/**
+	 * Sets the message. While the dialog is open the new message shows at once, and the dialog is
+	 * fitted to it unless setSize has fixed the size.
+	 */
 	public final void setText(String text) {
 		this.text  = text;
+		if(textLabel != null && !textLabel.isDisposed()) {
+			textLabel.setText(text);
+			refreshTextArea();
+		}
 	}
 
 }
